On the password-reset code screen, the only way to check the typed code is the screen's check control. After typing the code, the user usually presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, and nothing is submitted. Once a check does start, the keyboard also stays up over the progress indicator. The code field should submit the code from the keyboard, with the same empty-code warning as today. The keyboard should close once a code is actually sent for checking, whether that check started from the keyboard or the control.

Right now the activity wires up exactly one listener in onCreate, on nextButton. That button requests a new SMS code through codeSender.send(). Checking the typed code happens in toNext(View), which takes a view argument and is not hooked to any listener in this class. It is probably bound from the layout as a click handler on the check control. Nothing is attached to codeInput, so an editor action from the soft keyboard or an Enter press never reaches toNext. The user has to leave the keyboard and tap the control.

The missing piece is an editor action listener on codeInput that routes the keyboard's submit actions into toNext. I want to reuse toNext itself rather than copy its checks. Then the empty-code path and the verification request stay the single place where that logic lives. For an empty field it still shows the toast "请输入验证码~" and clears the field. For anything else it still shows "正在验证中..." and queues the StringRequest built from ApiUrls.resetPasswordCheckUri with the mobile and code parameters. toNext ignores its View argument, so handing it the TextView from the listener is harmless.

I need to decide which events count as a submit. A soft keyboard reports an action id, usually IME_ACTION_DONE, with a null event. I also accept IME_ACTION_GO and IME_ACTION_SEND, because a layout or keyboard may present the key that way. A hardware Enter key reaches the listener with the IME_NULL action id and a real KeyEvent, once for the press and once for the release. If I submitted on both, one Enter would fire two verification requests. So only ACTION_DOWN of KEYCODE_ENTER submits. The release is still consumed by returning true, so the TextView does not apply its own default handling to it. Any other action returns false and keeps its normal behaviour.

I keep that decision in a small static helper, isSubmitAction(actionId, event). The listener stays short, and a unit test can pin the rules down without a window. Done, Go and Send with a null event are true. Enter down is true, Enter up is false. Any other key, or IME_NULL with a null event, is false.

There is also a question of what the keyboard shows. If the layout already sets an imeOptions action, I do not want to override it. So I only add IME_ACTION_DONE when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. That makes the Done key appear reliably in the default case and leaves any deliberate layout choice alone. The other imeOptions flags are kept, because I OR the action into the existing value instead of replacing it.

The second half of the request is the keyboard covering the progress indicator. I hide it through InputMethodManager.hideSoftInputFromWindow using codeInput's window token. I call it inside toNext's non-empty branch, right after showProgress. It then applies no matter how the check started, from the keyboard or from the control, and only when a request really goes out. In the empty-code branch the keyboard deliberately stays open, since the user is being asked to type a code. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow.

A listener-only approach that hides the keyboard inside onEditorAction was the obvious alternative. But the control path would then still leave the keyboard up, and the two entry points would behave differently for the same action. Putting the hiding in toNext keeps them identical.

The first example is a user who types 123456 and presses Done. Today the editor action has no listener in this class, so no request is made and the keyboard stays open. With the change, isSubmitAction(IME_ACTION_DONE, null) is true and toNext runs. The progress text "正在验证中..." appears, the keyboard closes, and the request with mobile=phone and code=123456 is added to requestQueue.

The second example is the same user pressing Done on an empty field. toNext shows "请输入验证码~", sets the field to "", and does not hide the keyboard. On a hardware keyboard, the Enter press triggers exactly one toNext, and the Enter release returns true without a second call.

Callers and tests should see no other difference. VerifyCodeListener still reads phone and clears codeInput as before. The test that fills codeInput and triggers the check still goes through the same toNext. The only new side effect on that path is the keyboard being hidden, which is harmless without a visible keyboard. No names that other classes use change. The cooldown logic in onStart and getRemainingMillis is untouched, and so is the nextButton listener.

The header comment describes what the screen does, so I extend it. It should say that the code field submits through toNext from the keyboard, and that the keyboard is put away when a code is sent for checking. The new imports are KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds on.

Tests should cover the isSubmitAction truth table above. They should also check that an IME_ACTION_DONE editor action on a filled codeInput queues exactly one request. A last check is that the same action on an empty field shows the warning and sends nothing.

@@ -3,7 +3,9 @@
  * a code, and checks the typed code with the server. The phone comes from the intent or, failing
  * that, from the "timer" preferences, which also hold the end time of the resend cooldown. onStart
  * reads that end time and, while it is still ahead, disables the button and runs a countdown timer
- * on it. toNext sends the phone and code to the reset-check address.
+ * on it. toNext sends the phone and code to the reset-check address. The code field also submits
+ * through toNext when the keyboard's done, go or send action or the Enter key is used, and the
+ * soft keyboard is put away once a code actually goes off for checking.
  */
 package com.mivovio.sixin.ui.login;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,22 @@
 				codeSender.send();
 			}
 		});
+		// Lets the keyboard submit the code, so the user does not have to reach for the check
+		// control. A layout's own action is kept; only an unspecified one becomes "done".
+		if ((codeInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			codeInput.setImeOptions(codeInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					toNext(v);
+					return true;
+				}
+				// The release of an Enter press that already submitted is consumed as well.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 	}
 
 	public void toNext(View v) {
@@ -81,6 +102,7 @@
 			codeInput.setText("");
 		} else {
 			showProgress("正在验证中...");
+			hideKeyboard();
 			// Uri.Builder encodes the phone and code as query parameters on the check address.
 			String url = ApiUrls.resetPasswordCheckUri.buildUpon()
 					.appendQueryParameter("mobile", phone)
@@ -90,6 +112,27 @@
 			VerifyCodeErrorListener errorListener = new VerifyCodeErrorListener(this);
 			StringRequest nearByRequest = new StringRequest(url, listener, errorListener);
 			requestQueue.add(nearByRequest);
+		}
+	}
+
+	/**
+	 * Whether an editor action on the code field should submit the code: the keyboard's done, go
+	 * or send action, or the press (not the release) of the Enter key on a hardware keyboard.
+	 */
+	public static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Puts the soft keyboard away so it does not cover the progress shown while the code is checked.
+	public final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
